A profile stored by UserProfileCache never goes out of date. get returns whatever file exists for the user id, whether it was written a minute or several months ago, so a screen can show a long outdated name or card as if it were current. A cache type should be able to state how old a stored profile may be and still be served. A profile past that limit should come back from get as an empty map, just as if nothing were stored. Cache types that state no limit must behave exactly as they do today.

The read path decides whether a stored profile is usable with a single condition, file.exists(). Once that is true, the text is read and parsed, and the comment above the condition lists three cases that end as an empty map: a missing file, empty text, or a parse result that is not a BaseUserInfo. Age plays no part. The constructor takes only dataType and dataName, so a subclass has no way to say that its data loses its value after some time.

The limit belongs to the cache type, because a short card and a detailed profile can reasonably tolerate different ages. The constructor is already where a subclass describes its data, so I add maxAgeMillis there as a third value. ProfileDetailSource extends this class with just a type and a name, and it has to keep compiling, so the new parameter gets a default, NO_MAX_AGE. I also mark the constructor with @JvmOverloads, because a Java subclass may exist somewhere, and without the annotation it would lose the two-argument constructor.

For the age itself I use the file's last modification time. The alternative is to write a timestamp into the JSON, but that changes the stored format, and files already on devices would carry no such value. The modification time is there for every existing file, so a limit works at once for profiles that were stored earlier. It relies on each put rewriting the file and thereby renewing its time. That is probably so, since put hands a write to runAsync, but it is worth confirming in a test.

Take a limit of 86400000 milliseconds, which is one day, and a file for user 42 last modified at 1700000000000. If get is subscribed at 1700259200000, the file is 259200000 milliseconds old. Under the present condition the file exists, so it is read and the result is {"42": profile}. Under the new condition the age is greater than the limit, so the file is not read and the result is an empty map. At 1700003600000 the age is only 3600000, and the profile is returned both before and after the change.

The comparison is strict, so a file whose age equals the limit exactly is still served. The clock needs more care. If the user sets it back after the write, the computed age is negative: with the same file and a current time of 1699999940000 it is -60000. A plain greater-than check would keep such a file until the clock catches up, which could take very long. The real age is unknown in that case, so I count the file as expired, which costs at most a fresh load. If the file disappears between the exists check and the age check, lastModified returns 0, and the huge age also leads to an empty map when a limit is set.

NO_MAX_AGE is Long.MAX_VALUE, and isExpired returns false for it before it looks at the clock. That early return matters because the negative-age rule would otherwise affect caches that never asked for a limit. With it, a cache built from two arguments depends on file.exists() alone, as it does now.

I leave an expired file on disk instead of deleting it during the read. A put for the same user may run on another thread, and a delete at the wrong moment could remove the profile it has just written. The file name depends only on the id and dataName, as the comment on the class says, so a later put should simply replace the old content. The comment on get also needs correcting, because it promises a profile whenever a readable file exists, and that no longer holds once a limit is set.

A test should use a small subclass with a limit and move the file's time with setLastModified. It should pin down that a file well inside the limit is returned, that one well past it gives an empty map, and that one dated in the future gives an empty map too. A second cache without a limit should return its profile for both the very old and the future date. Finally, a put over an expired file should make the next get return the new profile.

@@ -3,7 +3,8 @@
  * map keyed by the id as a string. put hands the write to runAsync, and get returns an Observable
  * that loads the file when subscribed. Both paths call ensureInitialized first, which resolves the
  * directory from the application context. Subclasses choose the stored type through dataType and
- * the file suffix through dataName.
+ * the file suffix through dataName. They may also limit how old a stored file can be through
+ * maxAgeMillis; an older file is treated as if it were missing, and the next put replaces it.
  */
 package app.online
 
@@ -20,9 +21,14 @@
 import java.io.File
 import java.lang.reflect.Type
 
-open class UserProfileCache<DATA : BaseUserInfo>(
+/**
+ * @param maxAgeMillis the greatest age in milliseconds at which a stored profile is still returned
+ * by get. With the default, NO_MAX_AGE, a stored profile never expires.
+ */
+open class UserProfileCache<DATA : BaseUserInfo> @JvmOverloads constructor(
                                                         val dataType: Type,
-                                                        val dataName: String)   {
+                                                        val dataName: String,
+                                                        val maxAgeMillis: Long = NO_MAX_AGE)   {
 
 
     lateinit var mCacheDir: File
@@ -56,6 +62,21 @@
     companion object {
         const val cacheDirName = "lago_users_profile"
 
+        /** Value of maxAgeMillis for a cache whose files never expire. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        /**
+         * The age is counted from the last modification of the file. A negative age means that the
+         * clock was set back after the write; the real age is then unknown, so the file counts as
+         * expired.
+         */
+        private fun isExpired(cache: UserProfileCache<*>, file: File): Boolean {
+            if (cache.maxAgeMillis == NO_MAX_AGE) return false
+
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age < 0 || age > cache.maxAgeMillis
+        }
+
         private fun writeUserProfile(cache: UserProfileCache<*>, userId: Long,value:BaseUserInfo) {
             cache.ensureInitialized()
 
@@ -74,9 +95,10 @@
             val file = File(cache.mCacheDir, fileName)
             var result: BaseUserInfo? = null
 
-            // A missing file, empty text or a parse result that is not a BaseUserInfo all end as
-            // an empty map.
-            if (file.exists()) {
+            // A missing or expired file, empty text or a parse result that is not a BaseUserInfo
+            // all end as an empty map. An expired file is not deleted here, because a put on
+            // another thread may be replacing it at the same time.
+            if (file.exists() && !isExpired(cache, file)) {
                 file.readWithReader { reader ->
                     val text = reader.readText()
                     if (text.isNotEmpty()) {
@@ -126,8 +148,9 @@
     }
 
     /**
-     * Each subscription emits one map, for example {"42": profile} when a readable file exists; a
-     * read or parse error is replaced by an empty map.
+     * Each subscription emits one map, for example {"42": profile} when a readable file exists that
+     * is not older than maxAgeMillis. An expired file gives an empty map, and a read or parse error
+     * is replaced by an empty map too.
      */
     fun get(key: Long): Observable<Map<String, DATA>> {
         val flow = Observable.just(key)
